The calculator checks on the 发现 tab are thin. The loan calculator is checked for one 12‑month loan, and its empty-rate refusal looks only at the monthly figure. The investment calculator is checked for one full year and for zero days. Nothing shows that pressing the button again after an input changes refreshes the figures. Nothing checks the edges of a one-month loan or a one-day investment, or that a bare "." is refused as a rate or a term. Both calculators are reached by the same navigation steps copied into each test. The suite should cover these cases.

The two calculator tests open 便民服务 through `open(find(), R.id.lr_7)` and pick row 0 or row 1 with `clickItem`. Each press of the calculate button is a raw `calc.findViewById(R.id.touzi_caculator).performClick()`. Closing an alert is likewise spelled out inline as the latest alert's positive button followed by `idle()`.

The loan test enters 100 000 over 12 months, first with no rate and then at 6 %. It checks the three figures 8,606.64, 103,279.72 and 3,279.72. It ends with a lone "." as 贷款总额. The investment test enters 10 000 for 365 days at 5 %, then changes the days to 0.

That leaves several gaps in the calculators' own behaviour. The empty-rate refusal is said to leave the result at zero, but only `daikuan_meiyue_huanxi` is checked. The 本息总计 and 利息总计 fields are never looked at in that state.

Neither calculator is ever asked to recalculate after a successful result with a changed input. The only second press in the investment test goes to the zero-days branch, which short-circuits. A screen that computed once and then ignored later presses, or refreshed only one of its fields, would still pass.

The only "." case is the amount. Whether the rate and the term are parsed with the same care is open.

I want to add cases that pin the arithmetic at its edges, and to keep them readable by sharing the steps that every calculator test repeats. The lines themselves suggest two ways to share them.

I could keep copying the `open`/`clickItem`/`next` pair into each new test, as the existing tests do. With four or five calculator tests that becomes noise, and the comment that row 0 is the loan calculator and row 1 the investment one would live in only one of them.

The alternative is small step helpers next to `find()` and `settings()`, which the file already uses for exactly this purpose. I take the second way: `loanCalculator()` and `investmentCalculator()` return the typed activity through `next`, and the row comment moves onto them.

Pressing the button becomes `calculate(calc)`, which clicks and then idles. Idling after a click is what the other screen tests in this file do. It also makes sure any posted update to the result fields has run before they are read. It weakens nothing: an alert raised by the click is still the latest alert afterwards. Closing an alert becomes `dismissAlert()`, which has the same two lines the loan test has today.

For checks that cannot sensibly fix every cent, I read a figure back as a number with `amount`. It strips the "¥" and the grouping commas from text such as "¥ 8,606.64" and parses the remainder.

The first new loan case is a single instalment: 12 000 over 1 month at 12 %. The existing comment shows the annual rate divided by twelve, giving 0.005 for 6 %, so 12 % gives 0.01 a month. The formula then collapses to 12000 × 0.01 × 1.01 / 0.01 = 12 120. In doubles the division lands a hair under 12 120, which rounds to two decimals as 12,120.00. The total is that one payment, and the interest is 120.00.

This is a good edge because rounding cannot hide anything there. It would also catch an off-by-one in the exponent or an interest charged for zero months. Today nothing exercises a term of 1.

The second loan case reuses the known 12-month result and then changes only the term to 24 before pressing again. With r = 0.005, 1.005^24 is about 1.127160, so the payment is about 500 × 1.127160 / 0.127160 ≈ 4 432.06. I can state that to the cent safely.

For the total and the interest I do not trust a hand computation to the last cent, so I check relations instead. The interest must exceed the 3 279.72 of the one-year term. Total minus 100 000 must equal the interest to within 0.01, since both are rounded independently. And 24 times the displayed instalment must match the total to within 0.24, one cent per instalment of rounding drift.

Under the present tests any of these could be wrong without a failure. After the change, a screen that kept showing 8,606.64 fails the first assertion after the second press.

The third loan case mirrors the existing "." amount check for the other two fields. A lone "." as the rate, then, after `dismissAlert()`, a lone "." as the term must each raise "请输入有效的数字". The monthly figure must stay "¥ 0.00" because no result has been computed yet. I give the rate and term fields valid values around each bad one, so only one field is wrong per press.

For the investment calculator, the existing comment pins the formula: the return is amount × rate × days / 365 and the daily figure is return / days. Doubling the amount to 20 000 at the same 5 % for 365 days must show 1,000.00 and 1000 / 365 ≈ 2.7397, so 2.74. Today only 500.00 and 1.37 are ever seen.

Changing to 180 days at 3 % gives 20000 × 0.03 × 180 / 365 = 108000 / 365 ≈ 295.89. The daily figure is ≈ 1.64, the same as 20000 × 0.03 / 365, which is a useful cross-check on the division.

A single day, 10 000 at 5 % for 1 day, makes the return and the daily figure the same number, 500 / 365 ≈ 1.37. That pins the smallest non-zero branch right beside the zero-day one.

I fold the single-day case into the existing test after its zero-days check, and give the changes of amount, rate and term a new test of their own. Each step then changes an input on a screen that already showed a result, which is exactly the recalculation path that was missing.

The existing loan test also gains the two missing zero checks for the empty-rate alert. The class header comment gets a sentence saying how the calculators are reached and read back, so the file's own description stays true.

No existing assertion is removed or relaxed. The new code calls only helpers defined in the file, `next`, `idle` and `R` as the file already does, `Double.parseDouble`, and JUnit's `assertEquals` with a delta. That overload belongs to the class already imported statically, so no import changes are needed.

@@ -2,6 +2,8 @@
  * Exercises the services on the main screen's 发现 tab and the screens they open: the calculators,
  * points rules, recommended apps, message centre, online chat, settings, help, feedback and the
  * external app link. Each test starts from launch, reaches a screen through find or settings, and
+ * the calculators through loanCalculator and investmentCalculator, whose figures are read back as
+ * numbers with amount where only their relation, not every cent, is pinned. Each test
  * reads results from fragment views, dialogs, toasts or started intents. Fragments shown in
  * BizActivity are located with top, list rows with listIn and indexOf, and clicks go through
  * clickItem, which adds the header count back. The customer-service desk is driven over HTTP with
@@ -74,19 +76,19 @@
 
     @Test
     public void loanCalculatorGivesTheInstalmentsAndRefusesAnEmptyRate() {
-        // 便民服务 lists the calculators: row 0 is the loan calculator and row 1 the investment one.
-        PABianMinFuWuActivity services = open(find(), R.id.lr_7);
-        PADaikuanJsuanqiActivity calc = next(clickItem(services, R.id.shangquan_list, 0));
+        PADaikuanJsuanqiActivity calc = loanCalculator();
         type(calc, R.id.daikuan_zonge, "100000");
         type(calc, R.id.daikuan_qixian, "12");
-        // With no rate the calculator refuses the input with an alert and leaves the monthly
-        // figure at zero.
-        calc.findViewById(R.id.touzi_caculator).performClick();
+        // With no rate the calculator refuses the input with an alert and leaves all three
+        // figures at zero.
+        calculate(calc);
         assertEquals("年利率不得为空", alertMessage());
         assertEquals("¥ 0.00", text(calc, R.id.daikuan_meiyue_huanxi));
+        assertEquals("¥ 0.00", text(calc, R.id.daikuan_benxi_zongji));
+        assertEquals("¥ 0.00", text(calc, R.id.daikuan_lixi_zongji));
 
         type(calc, R.id.daikuan_lv, "6");
-        calc.findViewById(R.id.touzi_caculator).performClick();
+        calculate(calc);
         // With 100 000 over 12 months at 6 %, the monthly rate is 0.005 and 100000 × 0.005 ×
         // 1.005^12 / (1.005^12 − 1) ≈ 8606.64; twelve of the unrounded payments total 103 279.72,
         // which leaves 3 279.72 of interest.
@@ -95,31 +97,117 @@
         assertEquals("¥ 3,279.72", text(calc, R.id.daikuan_lixi_zongji));
 
         // a lone "." as 贷款总额 is refused with a dialog (after 确定 closes the first one)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        dismissAlert();
         type(calc, R.id.daikuan_zonge, ".");
         type(calc, R.id.daikuan_lv, "5");
-        calc.findViewById(R.id.touzi_caculator).performClick();
+        calculate(calc);
         assertEquals("请输入有效的数字", alertMessage());
     }
 
     @Test
+    public void loanCalculatorOverOneMonthChargesOneMonthsInterest() {
+        PADaikuanJsuanqiActivity calc = loanCalculator();
+        type(calc, R.id.daikuan_zonge, "12000");
+        type(calc, R.id.daikuan_qixian, "1");
+        type(calc, R.id.daikuan_lv, "12");
+        calculate(calc);
+        // A single instalment repays the whole principal with one month's interest: 12 % a year is
+        // 1 % a month, so 12000 × 0.01 × 1.01 / 0.01 = 12 120.00, and the interest is 120.00.
+        assertEquals("¥ 12,120.00", text(calc, R.id.daikuan_meiyue_huanxi));
+        assertEquals("¥ 12,120.00", text(calc, R.id.daikuan_benxi_zongji));
+        assertEquals("¥ 120.00", text(calc, R.id.daikuan_lixi_zongji));
+    }
+
+    @Test
+    public void loanCalculatorRecalculatesForANewTermAndItsFiguresAgree() {
+        PADaikuanJsuanqiActivity calc = loanCalculator();
+        type(calc, R.id.daikuan_zonge, "100000");
+        type(calc, R.id.daikuan_qixian, "12");
+        type(calc, R.id.daikuan_lv, "6");
+        calculate(calc);
+        assertEquals("¥ 8,606.64", text(calc, R.id.daikuan_meiyue_huanxi));
+
+        // Only the term changes; pressing the button again must replace all three figures.
+        type(calc, R.id.daikuan_qixian, "24");
+        calculate(calc);
+        // 1.005^24 ≈ 1.127160, so 100000 × 0.005 × 1.127160 / 0.127160 ≈ 4432.06.
+        assertEquals("¥ 4,432.06", text(calc, R.id.daikuan_meiyue_huanxi));
+        double total = amount(calc, R.id.daikuan_benxi_zongji);
+        double interest = amount(calc, R.id.daikuan_lixi_zongji);
+        // Twice the months cost more interest than the 3 279.72 of the one-year term, and the
+        // total is the principal plus that interest, to within a cent of rounding.
+        assertTrue(String.valueOf(interest), interest > 3279.72);
+        assertEquals(total - 100000, interest, 0.01);
+        // The 24 shown instalments make up the total, allowing a cent of rounding for each.
+        assertEquals(24 * amount(calc, R.id.daikuan_meiyue_huanxi), total, 0.24);
+    }
+
+    @Test
+    public void loanCalculatorRefusesALoneDotAsRateOrTerm() {
+        PADaikuanJsuanqiActivity calc = loanCalculator();
+        type(calc, R.id.daikuan_zonge, "100000");
+        type(calc, R.id.daikuan_qixian, "12");
+        // "." is not empty but is no number, so it is refused like a lone "." as 贷款总额, and
+        // nothing is calculated.
+        type(calc, R.id.daikuan_lv, ".");
+        calculate(calc);
+        assertEquals("请输入有效的数字", alertMessage());
+        assertEquals("¥ 0.00", text(calc, R.id.daikuan_meiyue_huanxi));
+
+        dismissAlert();
+        type(calc, R.id.daikuan_lv, "6");
+        type(calc, R.id.daikuan_qixian, ".");
+        calculate(calc);
+        assertEquals("请输入有效的数字", alertMessage());
+        assertEquals("¥ 0.00", text(calc, R.id.daikuan_meiyue_huanxi));
+    }
+
+    @Test
     public void investmentCalculatorGivesTheReturnAndNoDailyFigureForZeroDays() {
-        PABianMinFuWuActivity services = open(find(), R.id.lr_7);
-        PATouziJsuanqiActivity calc = next(clickItem(services, R.id.shangquan_list, 1));
+        PATouziJsuanqiActivity calc = investmentCalculator();
         type(calc, R.id.touzi_zonge, "10000");
         type(calc, R.id.touzi_qixian, "365");
         type(calc, R.id.touzi_lv, "5");
-        calc.findViewById(R.id.touzi_caculator).performClick();
+        calculate(calc);
         // 10 000 at 5 % for 365 days returns 500.00; the daily figure is 500 / 365 ≈ 1.37.
         assertEquals("¥ 500.00", text(calc, R.id.touzi_shouyi));
         assertEquals("¥ 1.37", text(calc, R.id.touzi_rijun_shouyi));
 
         type(calc, R.id.touzi_qixian, "0");
-        calc.findViewById(R.id.touzi_caculator).performClick();
+        calculate(calc);
         // With zero days both figures read 0.00 rather than a division by zero.
         assertEquals("¥ 0.00", text(calc, R.id.touzi_shouyi));
         assertEquals("¥ 0.00", text(calc, R.id.touzi_rijun_shouyi));
+
+        // A single day: 10000 × 5 % / 365 ≈ 1.37, which is then also the daily figure.
+        type(calc, R.id.touzi_qixian, "1");
+        calculate(calc);
+        assertEquals("¥ 1.37", text(calc, R.id.touzi_shouyi));
+        assertEquals("¥ 1.37", text(calc, R.id.touzi_rijun_shouyi));
+    }
+
+    @Test
+    public void investmentCalculatorRecalculatesForANewAmountRateAndTerm() {
+        PATouziJsuanqiActivity calc = investmentCalculator();
+        type(calc, R.id.touzi_zonge, "10000");
+        type(calc, R.id.touzi_qixian, "365");
+        type(calc, R.id.touzi_lv, "5");
+        calculate(calc);
+        assertEquals("¥ 500.00", text(calc, R.id.touzi_shouyi));
+
+        // Doubling the amount doubles the return to 1 000.00, and 1000 / 365 ≈ 2.74 a day.
+        type(calc, R.id.touzi_zonge, "20000");
+        calculate(calc);
+        assertEquals("¥ 1,000.00", text(calc, R.id.touzi_shouyi));
+        assertEquals("¥ 2.74", text(calc, R.id.touzi_rijun_shouyi));
+
+        // Half a year at a lower rate: 20000 × 3 % × 180 / 365 ≈ 295.89, and 295.89 / 180 ≈ 1.64,
+        // the same daily figure as 20000 × 3 % / 365.
+        type(calc, R.id.touzi_qixian, "180");
+        type(calc, R.id.touzi_lv, "3");
+        calculate(calc);
+        assertEquals("¥ 295.89", text(calc, R.id.touzi_shouyi));
+        assertEquals("¥ 1.64", text(calc, R.id.touzi_rijun_shouyi));
     }
 
     @Test
@@ -453,6 +541,19 @@
         return next(main);
     }
 
+    /** 发现 → 便民服务 → row 0: the loan calculator. */
+    private static PADaikuanJsuanqiActivity loanCalculator() {
+        // 便民服务 lists the calculators: row 0 is the loan calculator and row 1 the investment one.
+        PABianMinFuWuActivity services = open(find(), R.id.lr_7);
+        return next(clickItem(services, R.id.shangquan_list, 0));
+    }
+
+    /** 发现 → 便民服务 → row 1: the investment calculator. */
+    private static PATouziJsuanqiActivity investmentCalculator() {
+        PABianMinFuWuActivity services = open(find(), R.id.lr_7);
+        return next(clickItem(services, R.id.shangquan_list, 1));
+    }
+
     /** An agent's call on the server stand-in's customer-service desk. */
     private static String desk(String call) throws Exception {
         // list calls go out as GET and every other call (reply) as POST, matching what the desk
@@ -526,6 +627,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** A figure such as "¥ 8,606.64" read back as a number. */
+    private static double amount(Activity a, int id) {
+        return Double.parseDouble(text(a, id).replace("¥", "").replace(",", "").trim());
+    }
+
+    /** Presses a calculator's calculate button and lets the screen update its figures. */
+    private static void calculate(Activity calc) {
+        calc.findViewById(R.id.touzi_caculator).performClick();
+        idle();
+    }
+
+    /** Closes the latest alert with its positive button, as a user does before typing again. */
+    private static void dismissAlert() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     /** The dialog shown last that is still on screen. */
     private static Dialog showing() {
         Dialog top = null;
